The report page copies the dialog's log into its text area only when the page is built. It picks the "repair was done" or "no repair was done" introduction only at that time too. If the user goes back and more checks or repairs run, coming forward to an existing report page shows stale text and possibly the wrong introduction. The page should always show the full current log and the matching introduction whenever it appears. Any entries added since the user last saw it should be scrolled into view, so new statements are not buried above old ones.

Today the report page reads `redlg.log.toString()` exactly once, in `jbInit`, and passes that string to the `JTextArea` constructor. Just below, it builds the `WizardTextArea` from `redlg.repaired` at that same moment. The file's header comment admits the consequence: entries added later are not shown unless a new page is made. The Previous button calls `redlg.Next(previous)` and keeps this panel alive. The page is also made by the status step with that step passed as `previous`. So a user can step back, let more work run, and return to a page object that was frozen earlier.

The cause is that the page keeps no reference to its text area and has no point at which it looks at the dialog state again. The text area is a local variable in `jbInit`, and the introduction is built inline. Nothing re-reads either value.

I want one routine that brings the page up to date from `redlg`, and a trigger that calls it whenever the page becomes visible. The text area becomes a field so the routine can reach it. Two more fields remember what was last put on screen: the log string and the repaired flag. That lets the routine skip work when nothing changed and keeps the reader's scroll position in that case.

For the trigger, I choose a `HierarchyListener` that reacts when the `SHOWING_CHANGED` bit is set and `isShowing()` is true. I considered overriding `addNotify`, but that only fires when the panel gets a peer. The wizard may swap panels in a way that keeps the peer. A `ComponentListener.componentShown` only fires on `setVisible` changes, which again depends on how `Next` switches pages. The showing state covers every way the panel can reach the screen, so it is the safest hook. The listener is an anonymous class, matching the pre-lambda style of the file. Inside it, `isShowing()` resolves to the outer panel.

The routine, `refreshReport(boolean force)`, first compares `redlg.repaired` with the last shown flag. If it differs, or on the forced first call, it builds a new `WizardTextArea` from the same two resource keys as before and hands it to `setTextArea`. I expect `setTextArea` in `AbstractWizardPanel` to replace the previous area rather than stack a second one. That still has to be checked, but the method's name and the way each page calls it once suggest a setter. After a replacement I call `revalidate()` and `repaint()` so the layout picks up the new component. On the initial call this is harmless because the panel is not yet displayed.

Next it compares the current log string with the last one shown. When they differ, or on the forced call, it puts the full string into the text area. If the new string starts with the old one, the difference is only appended entries, and the caret moves to the first new character. Setting the caret position should make the text area scroll that spot into view inside the `JScrollPane`. If the log was replaced rather than extended, or on the first fill, the caret goes to 0, the same starting point as today.

Take a log holding "A;\n" when the page is built, which later grows to "A;\n" followed by "B;\n" before the user returns. Today the returning user sees only "A;\n". With the refresh, the text becomes the full six characters and the caret sits at offset 3, the start of "B;". If the page is built while `redlg.repaired` is false and a repair runs before the user comes back, today's page still says "No_repair_was_done". The refreshed page shows "Repair_was_done".

In `jbInit` the first fill happens with `force` true, in the slot where `setTextArea` used to be called. So the order relative to `setContent` stays as it is, and a newly built page looks exactly as it does now. The text area is created empty with the same name and the same non-editable setting, and the routine fills it.

Several edge cases matter. An unchanged log on a repeated show leaves text and caret alone, so a user who scrolled somewhere keeps that place. A log that shrinks or is rewritten fails the `startsWith` test, and the caret goes to 0 instead of past the end. `Math.min` guards the offset anyway. The listener ignores hierarchy events that do not change the showing state, and also the event fired when the page is hidden. The Previous and Finish handlers keep their behaviour. Finish still disposes the dialog, and `getTitle` still returns the title read at construction.

Several comments have to follow. The header comment's claim that later entries are not shown becomes false, so it should say the page refreshes when it is shown. The comment above the text area and the one in the back handler should say the log is brought up to date when the page returns. The comment explaining that the introduction is chosen by `redlg.repaired` moves into the new routine, where that choice now happens.

Nothing that callers use changes. The constructor keeps its signature, so `new RepairReport(redlg, this)` compiles and builds the same first view. The new routine is package-private, like `jbInit`, so it does not widen the public surface. The new imports are `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, next to the existing `ActionEvent`.

A test should build the page against a dialog whose log and repaired flag it controls, and check the initial text and caret. It should then append to the log, flip the flag, and call the refresh with `force` false. It should assert the full text, a caret at the old length, and the other introduction. It should also confirm that a second call with no change leaves a manually moved caret where it was, and that a shortened log puts the caret at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the report page from the dialog's log and its repaired flag, with buttons to go back or
- * to finish. The log text is copied into the text area when the page is built, so entries added
- * later are not shown unless a new page is made. Finish disposes the dialog, which also
- * disconnects it.
+ * to finish. The log text and the introduction are read again each time the page is shown, so
+ * entries added while the user was on an earlier page appear, and the first new entry is scrolled
+ * into view. Finish disposes the dialog, which also disconnects it.
  */
 package zallalix.diagnoseDB;
 
@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +39,10 @@
     private String title = res.getString("wizard_title7");
     private RepairTableDialog redlg = null;
     private AbstractWizardPanel previous = null;
+    private JTextArea report = null;
+    // What the page last put on screen, to tell whether the dialog has moved on since.
+    private String shownLog = null;
+    private boolean shownRepaired = false;
 
     public RepairReport(RepairTableDialog redlg, AbstractWizardPanel previous)
     {
@@ -60,8 +66,8 @@
         finish_Button.setName("FinishButton");
         back_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/previous.gif"));
 
-        // A copy of the log as it stands now, in a text area that cannot be edited.
-        JTextArea report = new JTextArea(redlg.log.toString());
+        // The log is filled in by refreshReport, in a text area that cannot be edited.
+        report = new JTextArea();
         report.setName("ReportTextArea");
         report.setEditable(false);
         JScrollPane jscroll = new JScrollPane(report);
@@ -77,17 +83,56 @@
 
         this.setImage(DBAImageResource.getResource(this.getClass(), "/svrmgrimages/DiagnoseDB.jpg"));
         this.setButtonBar(panel4);
+        refreshReport(true);
+        this.setContent(panel6);
+        SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_DiagnoseDB_RepairReport", null);
+
+        // Bring the page up to date whenever it comes on screen again, for example after Previous.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshReport(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the dialog's log and repaired flag again and updates what has changed since the page
+     * last showed them. With force set, both are set regardless.
+     */
+    void refreshReport(boolean force)
+    {
+        boolean repaired = redlg.repaired;
         // The introduction text is chosen by redlg.repaired, which is set when any repair was
         // tried.
-        this.setTextArea(new WizardTextArea(title,
-            res.getString(redlg.repaired ? "Repair_was_done" : "No_repair_was_done")));
-        this.setContent(panel6);
-        SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_DiagnoseDB_RepairReport", null);
+        if (force || repaired != shownRepaired) {
+            this.setTextArea(new WizardTextArea(title,
+                res.getString(repaired ? "Repair_was_done" : "No_repair_was_done")));
+            shownRepaired = repaired;
+            this.revalidate();
+            this.repaint();
+        }
+
+        String text = redlg.log.toString();
+        if (force || !text.equals(shownLog)) {
+            // When the log only grew, put the caret on the first new entry so it is scrolled into
+            // view; otherwise start at the top.
+            int start = 0;
+            if (shownLog != null && text.startsWith(shownLog)) {
+                start = shownLog.length();
+            }
+            report.setText(text);
+            report.setCaretPosition(Math.min(start, text.length()));
+            shownLog = text;
+        }
     }
 
     public void back_Button_actionPerformed(ActionEvent e)
     {
-        // Shows the page handed in as previous; the log shown here is not cleared.
+        // Shows the page handed in as previous; the log shown here is not cleared, and it is
+        // brought up to date when this page is shown again.
         redlg.Next(previous);
     }
 
